After a successful access message delete, the screen gets only an empty list at page 0, so it has to notice that result and send the list request itself before it can show what is left. We want one call that deletes and then delivers the refreshed list, fetching only when the delete succeeded. Existing delete calls must behave exactly as they do today.

Today msgDelete posts to /Msg/delete and, when the server accepts it, calls load.loadSuccess with a fresh empty list, page 0 and the tag "msgDelete". That tells the caller the delete worked but gives it nothing to display. Whoever wants the remaining messages has to recognise that tag, rebuild the list parameters and call msgGetAccessList. EntranceGuardNoticeListVM already calls both methods on this class and passes itself as the load target, so it would be the natural user of a combined call.

I add msgDeleteThenReload, which takes separate parameters for the delete and for the list, plus the page value to hand on to the fetch. The posting code moves into a private postDelete with an optional Runnable that runs after the success callback. msgDelete passes null there, so its signature and its callbacks stay as they are. The other route would be to wrap the caller's BaseLoad in one that intercepts the delete result, but that ties this class to every method BaseLoad declares and would hide the delete result from the caller. Copying the delete request into a second method would leave two versions of the same response handling to maintain.

Both steps report under their own tags. A delete answered with code 0 gives loadSuccess(empty list, 0, "msgDelete") under the present lines, and that is the end of it. With msgDeleteThenReload and page 1, the same callback comes first, and then msgGetAccessList is called with page 1 and the same load. If the delete is answered with code 5, loadFailure with the "msgDelete" tag is called and no list request goes out, because the Runnable sits only on the success path. The header comment says every callback carries the method name as its tag, which is not true of the combined method, so I extend that sentence.

The fetch starts only after the delete reply arrives, and a caller may have refilled its parameter map by then. I therefore copy listParams when the method is called, which means it must not be null. The delete parameters need no copy, since they are handed to the post straight away, as now. A caller that already reloads on the "msgDelete" tag would fetch twice if it moved to the new method without dropping its own reload; whether the view model does that still has to be checked before switching it over.

A test should pin down the order on success: the delete callback, then one list request with the copied parameters and the given page, even if the caller clears its map in between. It should also show that a refused delete or a network failure sends no list request, and that plain msgDelete never sends one.

@@ -2,7 +2,8 @@
  * Deletes access messages and fetches a page of them by posting params through HttpUtil. Each
  * reply is read as a ResponseBean, and code 0 is the only success. The fetch takes the msgList
  * array out of the data field as EntranceGuardNoticeListBean items and returns them with the
- * caller's page number unchanged. Every callback carries the method name as its tag.
+ * caller's page number unchanged. Every callback carries the method name as its tag, except that
+ * msgDeleteThenReload reports its steps as msgDelete and msgGetAccessList.
  */
 package com.norbenor.yd.xxkm.model.impl.home.notice;
 
@@ -37,6 +38,28 @@
     @Override
     public void msgDelete(final Context context,  ViewDataBinding binding,  HashMap params,
                           final BaseLoad load) {
+        postDelete(context, binding, params, load, null);
+    }
+
+    /**
+     * Deletes messages and, only if that succeeds, fetches the list again. load first gets the
+     * msgDelete result and then the msgGetAccessList result with the given page.
+     */
+    public void msgDeleteThenReload(final Context context, final ViewDataBinding binding, HashMap deleteParams,
+                                    HashMap listParams, final int page, final BaseLoad load) {
+        // The fetch starts after the delete reply, so keep the list params as they are now.
+        final HashMap reloadParams = new HashMap(listParams);
+        postDelete(context, binding, deleteParams, load, new Runnable() {
+            @Override
+            public void run() {
+                msgGetAccessList(context, binding, reloadParams, page, load);
+            }
+        });
+    }
+
+    // onDeleted runs after load has been told of a successful delete; it may be null.
+    private void postDelete(final Context context, ViewDataBinding binding, HashMap params,
+                            final BaseLoad load, final Runnable onDeleted) {
         HttpUtil.okHttpPost(context, binding, "/Msg/delete", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -60,6 +83,9 @@
                                 // page 0.
                                 List<EntranceGuardNoticeListBean> list = new ArrayList<>();
                                 load.loadSuccess(list, 0, "msgDelete");
+                                if (onDeleted != null) {
+                                    onDeleted.run();
+                                }
                             } else {
                                 load.loadFailure(responseBean, "msgDelete");
                             }
